The legacy purchase test only ever publishes remote config with legacy payment switched on. Nothing covers the same startup with the setting published as off, and nothing checks that the app's legacy flag matches the published value before checkout begins. A fault that turned legacy payment on regardless of config would therefore go unnoticed here.

Please cover both settings. With legacy payment on, the existing purchase must still be checked as fully as today. With it off, the flag must be off after startup and the commerce server must not have been asked for a price token.

The single test here does everything in one body. It starts two local servers, publishes signed config, runs the splash screen, takes one order through the shell and then cleans up. The generic config entry is a fixed string, `{"legacyPaymentEnabled":true}`, so the app is only ever started with legacy payment on. The off setting is a published value in its own right, and no case uses it.

There is a second gap in the same place. The test checks the list of requests made to the commerce server and the script evaluated in the page, both after `placeOrder`. It never looks at `Configuration.useLegacyPayment`, although the finally block resets it because it is static. If the flag were on for some reason other than the fetched config, the purchase would probably still go through and the test would still pass. The link between the published value and the flag is assumed rather than checked.

The startup and cleanup are exactly what an off case needs as well, so I want to share them rather than copy them. A second full copy would repeat the system properties, the secret, both publish calls, the splash wait and the finally block, and a cleanup step missed in one copy could leak into other tests. I turn the existing body into a private helper, `withRemoteConfig`, which takes the setting as a Boolean and the rest of the test as a lambda. The try and finally stay where they are, so cleanup still happens when an assertion inside the lambda fails.

Moving setup and cleanup into JUnit before and after methods is the other obvious route. The published value differs between the two cases, though, so a before method could not publish it without some extra per-test state. A helper with a parameter says which setting each test runs under on the line where the test is declared.

The lambda for the purchase case needs `gds` to read its requests, so the two servers become properties of the test class. JUnit creates a new instance of the class for each test method, which means each case still gets its own pair and the request list starts empty. The helper stops both servers at the end, as the body does now. They are also still created outside the try, so a failure to start one of them is handled no differently than before.

With `legacyPayment` true, the interpolated entry is `{"legacyPaymentEnabled":true}`, the same text as today. The purchase then runs with the same order, a subtotal of 49.99 for the deluxe sku. It still expects one `POST /v1/dynamicPriceToken` and the same `onMobileOrderComplete` call with an empty data and an empty error object. With `legacyPayment` false, the entry becomes `{"legacyPaymentEnabled":false}`, a config that the present test cannot produce at all. That case expects the flag to be false and the list of requests to be empty.

The flag comparison belongs in the helper, after the wait for the next activity and before the lambda runs. There it covers both settings with one line, and it fails before any checkout noise if the config did not take effect. This relies on startup having applied the config by the time the splash screen moves on. The comment above that wait says a started next activity means the config was fetched, so the flag is probably set by then, but that timing is the first thing to confirm when the tests run.

I keep the off case to startup and do not place an order in it. What the shell does with a checkout when legacy payment is off is a different path with its own collaborators, and a guess about it here would make a brittle test. On its own, the off case would also pass if the config never arrived, because the finally block leaves the flag at false between tests. The on case is what gives it weight, since the same comparison at the same point demands true there. Each case must also pass whichever of them runs first, which depends on the app fetching config afresh on each start.

Two comments need attention along the way. The one above the publish calls says the generic entry turns legacy payment on, which is no longer always so, and the file header should mention the second case. The existing test keeps its name, and its steps and assertions keep their order, so the purchase is checked at least as strictly as it is now.

@@ -1,7 +1,8 @@
 /*
  * Runs the legacy purchase end to end: a local config server publishes signed remote config, the
  * splash screen fetches it, then the shell's checkout asks a local commerce server for a price
- * token and tells the page the order went unpaid. System properties point the app at both servers;
+ * token and tells the page the order went unpaid. A second case starts the app with legacy payment
+ * published as off. System properties point the app at both servers;
  * the finally block clears them, resets the static legacy flag and stops the servers, so later
  * tests in the same process start clean.
  */
@@ -35,10 +36,12 @@
 @Config(application = TestTurboTaxUniversalApp::class)
 class LegacyBillingManagerTest {
 
-    @Test
-    fun checkoutBuysOnlyWithAPriceTokenAndThePageHearsUnpaid() {
-        val caas = PlatformStandInServer()
-        val gds = CommerceStandInServer.start()
+    // JUnit builds a new instance for each test, so each test has its own pair of servers.
+    private val caas = PlatformStandInServer()
+    private val gds = CommerceStandInServer.start()
+
+    /** Starts the app with legacy payment published as on or off, runs [afterStartup], then cleans up. */
+    private fun withRemoteConfig(legacyPayment: Boolean, afterStartup: () -> Unit) {
         // Read by the app when it fetches remote config, so it is set before the splash screen
         // starts.
         System.setProperty("intuit.config.host", caas.url("/"))
@@ -48,9 +51,9 @@
             // signature check.
             Configuration.CAAS_SECRETS = arrayOf("caas-test-secret")
             SignedConfigPublisher(caas, "/APP_ID_PLACEHOLDER/").run {
-                // The generic entry turns legacy payment on; the version entry below publishes an
-                // empty object.
-                publish("android", """{"legacyPaymentEnabled":true}""", null, "caas-test-secret", false)
+                // The generic entry turns legacy payment on or off; the version entry below
+                // publishes an empty object.
+                publish("android", """{"legacyPaymentEnabled":$legacyPayment}""", null, "caas-test-secret", false)
                 publish("android_3.1.2", "{}", null, "caas-test-secret", false)
             }
             Robolectric.buildActivity(SplashScreenActivity::class.java).setup()
@@ -59,17 +62,9 @@
             // round.
             runUntil(250) { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity != null }
 
-            StandInStore.reset()
-            KoinHelper.authClient.storeAccessAndRefreshTokens(AccessAndRefreshTokenResponse("at-1", "bearer", 3600, "rt-1", null, null), false)
-            // The shell is built without extras, so the user id comes from this auth model.
-            KoinHelper.appDataModel.authModel = AuthModel().apply { userId = "42" }
-            val shell = Robolectric.buildActivity(TTUActivity::class.java).setup().get()
-            val web = shadowOf(shell.findViewById<WebView>(R.id.content_webview))
-            (web.getJavascriptInterface("TTUPayment") as TTUActivity).placeOrder("""{"ShoppingCartModel":{"subTotal":"49.99","skuName":"deluxe"}}""")
-            runUntil { web.lastEvaluatedJavascript != null }
-            // price token asked, the store answers unpaid, the page hears it
-            assertEquals(listOf("POST /v1/dynamicPriceToken"), gds.requests())
-            assertEquals("TTO.checkoutWidgetBridge.onMobileOrderComplete('{\"data\":{},\"error\":{}}');", web.lastEvaluatedJavascript)
+            // The flag has to follow the published value before any checkout starts.
+            assertEquals(legacyPayment, Configuration.useLegacyPayment)
+            afterStartup()
         } finally {
             // Static, so it would otherwise outlast this test.
             Configuration.useLegacyPayment = false
@@ -79,4 +74,24 @@
             caas.stop()
         }
     }
+
+    @Test
+    fun checkoutBuysOnlyWithAPriceTokenAndThePageHearsUnpaid() = withRemoteConfig(legacyPayment = true) {
+        StandInStore.reset()
+        KoinHelper.authClient.storeAccessAndRefreshTokens(AccessAndRefreshTokenResponse("at-1", "bearer", 3600, "rt-1", null, null), false)
+        // The shell is built without extras, so the user id comes from this auth model.
+        KoinHelper.appDataModel.authModel = AuthModel().apply { userId = "42" }
+        val shell = Robolectric.buildActivity(TTUActivity::class.java).setup().get()
+        val web = shadowOf(shell.findViewById<WebView>(R.id.content_webview))
+        (web.getJavascriptInterface("TTUPayment") as TTUActivity).placeOrder("""{"ShoppingCartModel":{"subTotal":"49.99","skuName":"deluxe"}}""")
+        runUntil { web.lastEvaluatedJavascript != null }
+        // price token asked, the store answers unpaid, the page hears it
+        assertEquals(listOf("POST /v1/dynamicPriceToken"), gds.requests())
+        assertEquals("TTO.checkoutWidgetBridge.onMobileOrderComplete('{\"data\":{},\"error\":{}}');", web.lastEvaluatedJavascript)
+    }
+
+    @Test
+    fun startupWithLegacyPaymentOffAsksForNoPriceToken() = withRemoteConfig(legacyPayment = false) {
+        assertEquals(emptyList<String>(), gds.requests())
+    }
 }
